The confirmation dialog for a staff member leaving only asks about the school. It does not say who is leaving, which reasons were ticked or what comment was typed, so a wrong tick is easy to confirm. The leaving date also falls back to today each time the dialog opens, so going back to correct something silently discards a date already picked.

Show the staff member's name, the chosen reasons and any comment in that dialog, shortening a very long comment for display only. Keep a picked date when the dialog is reopened. The records sent must stay the same.

The confirmation dialog is the last point at which a user can catch a mistake before the exit is recorded, and today it gives very little to check. The text in tv_confirmation comes from please_confirm_the_staff_is_leaving, and its only argument is DataManager.schoolInstance.name. The staff member's name, the ticked reasons and the comment are never passed to it. All of that information exists in the fragment when the dialog opens, so the gap lies only in what the dialog displays.

The date has a related problem. Each time the dialog is built, tv_dateofleaving.text is set to Utils.today(), whatever the user picked the previous time. Once the dialog shows a summary, more users will notice a wrong reason, go back to correct it and open the dialog again. If the date quietly returned to today at that moment, the summary would help with one mistake and invite another. That is why I treat both as one piece of work.

For the summary I append text to tv_confirmation instead of adding a view to the dialog. A new view would need a change to the layout resource, and inserting one from code would mean assuming what kind of container the layout uses. The existing question stays first and unchanged, followed by a blank line and the details. The labels are literals in the code, because new string resources would also belong in another file. If the app is translated, they should move to resources later.

The details come from exitSummary. It writes the name, then a heading, then one line for each entry in selectedReasons, then the comment if there is one. I walk selectedReasons itself, not the full reason list filtered by what is ticked. markStaffLeft builds one StaffLeft per entry of that same list, so the summary and the records agree in number and in order. The lines therefore appear in the order of that list, which is probably the order of ticking and not the order on screen, and I accept that.

Two values are now needed in two places, so each gets one small function. The name was assembled inline in databind from first_name, a space and last_name. staffFullName holds that same expression, so tv_question receives the same text as before. The comment was read in markStaffLeft from R.id.txt_comment through requireView(), and exitComment now does exactly that read. Sharing it means the dialog cannot show one field while the request sends another.

Take a staff member named Ann Lee with the reasons Retired and Relocated selected in that order, and the comment "Half day on Friday". At present tv_confirmation shows only the question with the school's name. With the new lines, the question is followed by "Staff member: Ann Lee", then "Reasons:" with "- Retired" and "- Relocated" on their own lines, and then "Comment:" with the comment beneath it. With a single reason, the heading reads "Reason:" instead.

The comment is free text, so it needs a bound in the dialog. A pasted paragraph could push the checkbox and the buttons a long way down, and I do not want to rely on the layout scrolling. commentPreview trims the text, collapses every run of whitespace to one space and cuts it at MAX_COMMENT_PREVIEW, which is 200 characters. Collapsing matters as much as cutting, because a short comment full of line breaks would otherwise still take up many lines.

The boundary is easy to state. A cleaned comment of exactly 200 characters passes the length check and appears whole. One of 201 characters is cut to its first 200, loses any space left at the cut, and gains three dots. A comment of only spaces or line breaks becomes empty after cleaning, so exitSummary leaves out the "Comment:" section and does not show a heading with nothing under it.

The shortening must never reach the stored record. In markStaffLeft the comment comes directly from exitComment, without trimming, collapsing or cutting, so StaffLeft receives the same string as today. Since the dialog may now show less than what is sent, I say so in a comment next to that line. Otherwise someone might later assume that the preview is the value being recorded. The reasons, by contrast, are never cut, because hiding one would defeat the purpose of the summary.

For the date I add a nullable property, pickedLeavingDate, and open the dialog with pickedLeavingDate ?: today. It is written in a dismiss listener and not only in the handler for Back. Confirm closes the dialog too, and the success dialog appears only when the repository reports success. If a request fails, the user is probably still on this screen and will press Next again, and the picked date should still be there. A single listener covers both ways of closing.

The listener keeps the text only when it differs from the value of Utils.today() taken when the dialog was opened. If it stored the default as well, a screen left open past midnight would offer yesterday as though somebody had chosen it. Suppose today is the 31st and the user picks the 24th, goes back and returns. The present lines show the 31st again, while the new ones show the 24th. If the user never touches the date, the property stays null and the dialog starts from the current day.

The same rule covers a change of mind. If the user picks the 24th, reopens the dialog and picks today again, takeIf yields null and the dialog returns to its normal default. This compares two strings, so it relies on the picker writing dates in the same format as Utils.today(), which is probably so because both go through the same formatting call afterwards. If the formats differed, the picked text would simply be kept, which is still the date the user chose.

The property cannot carry a date from one staff member to another. ViewStaffStep2Fragment passes a newly constructed ViewStaffStep3Fragment to loadPage, so each visit starts with null. It is a plain field, so it does not survive the system recreating the fragment, and I leave that outside this work. The file's opening comment says that the leaving date defaults to today and describes only the date and the checkbox, so it has to be brought into line with the new behaviour.

A test should open the dialog with one reason and with two, and check the name, the heading and the reason lines. It should cover no comment, a blank one, one of exactly 200 characters and one of 201, and for the longest it should also assert that the StaffLeft records carry the full text. For the date, it should pick a day, close the dialog, reopen it and find that day still there. It should then repeat the steps without picking and find today's date. The existing wait for this fragment in MyStaffJobsTest only needs the class to keep its name, and it does.

@@ -1,9 +1,11 @@
 /*
  * Records that a staff member has left the school. On view creation it loads the school's exit
  * reasons on a worker thread and shows them as a checkbox list, and each tick or untick updates
- * selectedReasons. Next requires at least one reason, then opens a confirmation dialog with a
- * leaving date that defaults to today and a checkbox that must be ticked. Confirming builds one
- * StaffLeft record per reason and sends them through the staff repository on a worker thread. When
+ * selectedReasons. Next requires at least one reason, then opens a confirmation dialog that names
+ * the staff member, lists the ticked reasons and shows the comment. The dialog also holds a leaving
+ * date, which starts as today or as the date picked when the dialog last closed, and a checkbox
+ * that must be ticked. Confirming builds one StaffLeft record per reason and sends the records
+ * through the staff repository on a worker thread. When
  * the repository reports success, a dialog appears whose Close button pops the back stack through
  * the "Staff" entry. DataManager.schoolInstance and DataManager.staffInstance must be set before
  * this fragment is shown, because their ids are dereferenced with !!.
@@ -53,6 +55,18 @@
      * runOnUiThread after the loop finishes.
      */
     val reasonList = mutableListOf<Reason>()
+    /**
+     * The leaving date the confirmation dialog held when it last closed, or null if that was only
+     * today's default. The dialog starts from it when it opens again.
+     */
+    private var pickedLeavingDate: String? = null
+
+    companion object {
+        /**
+         * The longest comment, in characters, that the confirmation dialog shows in full.
+         */
+        private const val MAX_COMMENT_PREVIEW = 200
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +88,8 @@
     }
 
     private fun databind() {
-        // The name is built as first_name + " " + last_name, so a staff member named Ann Lee shows
-        // as "Ann Lee".
         requireView().findViewById<TextView>(R.id.tv_question).text =
-            getString(R.string.please_select_staff_exit_reason, DataManager.staffInstance.first_name + " " + DataManager.staffInstance.last_name)
+            getString(R.string.please_select_staff_exit_reason, staffFullName())
 
     }
 
@@ -119,13 +131,20 @@
 
         // The text of this view is passed unchanged to markStaffLeft, whether it is today's date
         // or a date chosen in the picker.
-        tv_dateofleaving.text = Utils.today()
-
-
+        val today = Utils.today()
+        tv_dateofleaving.text = pickedLeavingDate ?: today
+
+        // Back and Confirm both dismiss the dialog, so a picked date is kept in either case. The
+        // default is not kept, so a dialog opened on a later day starts from that day.
+        dialog.setOnDismissListener {
+            pickedLeavingDate = tv_dateofleaving.text.toString().takeIf { it != today }
+        }
+
+        // The details follow the question in the same view, so the layout needs no extra view.
         tv_confirmation.text = getString(
             R.string.please_confirm_the_staff_is_leaving,
             DataManager.schoolInstance.name
-        )
+        ) + "\n\n" + exitSummary()
 
         chk_confirm.text =
             getString(
@@ -192,16 +211,73 @@
 
     }
 
+    /**
+     * The details shown for checking before Confirm: the staff member's name, one line per entry
+     * in selectedReasons, and the comment if there is one. markStaffLeft builds its records from
+     * the same list and the same comment field.
+     */
+    private fun exitSummary(): String {
+
+        val summary = StringBuilder()
+
+        summary.append("Staff member: ").append(staffFullName()).append("\n\n")
+
+        summary.append(if (selectedReasons.size == 1) "Reason:" else "Reasons:")
+
+        for (reason in selectedReasons) {
+            summary.append("\n- ${reason.reason}")
+        }
+
+        val comment = commentPreview(exitComment())
+
+        // A blank comment adds no heading.
+        if (comment.isNotEmpty()) {
+            summary.append("\n\nComment:\n").append(comment)
+        }
+
+        return summary.toString()
+
+    }
+
+    /**
+     * Puts the comment on one line and cuts it at MAX_COMMENT_PREVIEW characters, so that a long
+     * comment does not push the checkbox and buttons far down the dialog.
+     */
+    private fun commentPreview(comment: String): String {
+
+        val singleLine = comment.trim().replace(Regex("\\s+"), " ")
+
+        if (singleLine.length <= MAX_COMMENT_PREVIEW) {
+            return singleLine
+        }
+
+        return singleLine.take(MAX_COMMENT_PREVIEW).trimEnd() + "..."
+
+    }
+
+    /**
+     * The comment is read from the fragment's own layout, not from the dialog, so it comes from
+     * the screen behind the dialog.
+     */
+    private fun exitComment(): String {
+        return requireView().findViewById<EditText>(R.id.txt_comment).text.toString()
+    }
+
+    /**
+     * The name is built as first_name + " " + last_name, so a staff member named Ann Lee shows as
+     * "Ann Lee".
+     */
+    private fun staffFullName(): String {
+        return DataManager.staffInstance.first_name + " " + DataManager.staffInstance.last_name
+    }
+
     private fun markStaffLeft(dateOfLeaving: String) {
 
         val schoolId: Int = DataManager.schoolInstance.id!!
         val staffId: String = DataManager.staffInstance.id!!
 
-        // The comment is read from the fragment's own layout, not from the dialog, so it comes
-        // from the screen behind the dialog.
-        val txt_comment = requireView().findViewById<EditText>(R.id.txt_comment)
-
-        val comment = txt_comment.text.toString()
+        // The comment is sent in full, even if the confirmation dialog showed it shortened.
+        val comment = exitComment()
 
         val staffLeftData = mutableListOf<StaffLeft>()
 
